Building a lead means assembling each address, contact and contact person into a separate list and then setting the whole list, because the lists start out null. Callers should be able to add one entry at a time to a lead without first creating the list themselves.

Right now the address, contact and contact person lists on a lead are plain fields with a getter and a setter. The field comment on extraAttributes says they may be null when never set. So a caller holding a fresh lead cannot just call getLeadAddressList().add(...), because that throws a NullPointerException. The only safe pattern is to build a list on the side and hand it over with the setter. The lead creator probably does exactly that today for all three lists. It also makes incremental building awkward, for example adding a contact person found later in the flow.

I want one append method per list: addLeadAddress, addLeadContact and addLeadContactPerson. Each creates an ArrayList the first time it is needed and then appends. I am not changing the getters to return an empty list instead of null. Existing code and the serializer may rely on null meaning "never set", and the field comment on extraAttributes promises that behaviour. I am also not adding an adder for extraAttributes. This request is about the three lead-specific collections.

There are edge cases. The setters store the reference they are given, as the getter comment already says. So appending after setLeadAddressList(list) also changes the caller's list. If that list is unmodifiable, add throws UnsupportedOperationException. I leave both as they are, in keeping with a DTO that stores what it is given. The names avoid the get and is prefixes, so a bean-based JSON mapper, probably the one behind the REST client, does not pick them up as new properties. The wire format therefore stays the same. The class header claims the class "only" has getters and setters, so that sentence needs correcting. A test should pin down that the first add on a fresh LeadDTO creates the list, and that a later add appends to a list passed in earlier.

Example: on a new LeadDTO, getLeadAddressList() returns null, and today appending to it fails. After this change, addLeadAddress(a) leaves getLeadAddressList() holding [a]. If the caller first set a list containing [a] and then calls addLeadAddress(b), the DTO and the caller's list both hold [a, b].

@@ -1,8 +1,9 @@
 /*
  * Collects what is recorded about one lead: name, size, classification and status, scoring values,
  * the linked product, the tenant and user it came from, its assignee, and lists of addresses,
- * contacts, contact persons and extra attributes. The class only holds these values through
- * getters and setters; it overrides neither equals, hashCode nor toString and checks no field
+ * contacts, contact persons and extra attributes. The class holds these values through getters
+ * and setters, plus methods that append one entry to the address, contact and contact person
+ * lists; it overrides neither equals, hashCode nor toString and checks no field
  * against another, so every consistency rule between fields lies with its callers.
  */
 package com.quavedex.bridge.platform.dto;
@@ -10,6 +11,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadDTO extends BaseDTO implements Serializable {
@@ -235,6 +237,31 @@
         this.leadContactPersonList = leadContactPersonList;
     }
 
+    /**
+     * The add methods append one entry, creating the list first if it was never set. A list given
+     * earlier through a setter is appended to in place, so it must be modifiable.
+     */
+    public void addLeadAddress(LeadAddressDTO leadAddress) {
+        if (leadAddressList == null) {
+            leadAddressList = new ArrayList<>();
+        }
+        leadAddressList.add(leadAddress);
+    }
+
+    public void addLeadContact(LeadContactDTO leadContact) {
+        if (leadContactList == null) {
+            leadContactList = new ArrayList<>();
+        }
+        leadContactList.add(leadContact);
+    }
+
+    public void addLeadContactPerson(LeadContactPersonDTO leadContactPerson) {
+        if (leadContactPersonList == null) {
+            leadContactPersonList = new ArrayList<>();
+        }
+        leadContactPersonList.add(leadContactPerson);
+    }
+
     public List<ExtraAttributeDTO> getExtraAttributes() {
         return extraAttributes;
     }
